When the field recomposes without the selection changing (for example after a minimum-height change), the offset the scroll follows falls back to n2.m0_2.f(selection) instead of the end the user was moving. The view can then jump away from that end. Recompositions with an unchanged selection should keep following the same end.

The followed offset comes from comparing the selection with scrollPosition.previousSelection, and previousSelection is overwritten on every pass. Take a selection that grows from (3,3) to (3,7). The start is unchanged, so the end, 7, is followed. On any later pass where the selection is still (3,7), previous is now also (3,7). Both ends match, and the fallback n2.m0_2.f(selection) decides, which need not be 7. Passes like that happen for reasons unrelated to the selection, such as a change to minHeight or orientation. In those passes the scroll modifier gets a different offset than the one before, even though the user did nothing.

The information that is missing is which offset was followed last time. OrientedFloat is shared with other code, so I would rather not add a field to it. The composer already remembers the layout supplier through J and d0 against r0.l_2.a. I can remember a one-element int array in the same way. It starts at -1 and is written with the chosen offset on every pass. Changing previousSelection to be written only on real changes would not help, because when nothing changed it already equals the selection.

In the unchanged case I reuse the remembered offset only if it equals one of the current selection's two ends. Otherwise, including the first pass where it is -1, the old fallback n2.m0_2.f(selection) still decides. When either end moved, the result is the same as today. The new remember call runs unconditionally after the supplier's, so the order of slots stays stable from pass to pass. The inline example comment describes the fallback, and it and the class header need updating.

With today's lines: (3,3), then (3,7), then (3,7) again gives 7, then n2.m0_2.f of (3,7). With the new lines the third pass gives 7 again. A test in LayoutContentTest should compose with those three selections and check that the scroll modifier receives 7 on the last pass. A second test should check that a first pass with an unchanged selection still uses the fallback.

@@ -4,7 +4,8 @@
  * from the scroll position's orientation. It then chains the inner, content, style-drawing,
  * position and outer modifiers and hands them, with a FieldContent, to a.a_2.f.
  * scrollPosition.previousSelection is updated on every pass, so each pass compares the selection
- * with the one from the pass before.
+ * with the one from the pass before. When neither end moved, the offset followed on the previous
+ * pass is kept as long as it is still one of the selection's ends.
  */
 package app.actions;
 
@@ -72,6 +73,13 @@
                 composer.d0(cached);
             }
             Function0<Object> layoutSupplier = (Function0<Object>) cached;
+            // Remembers the offset followed on the last pass; -1 until one has been chosen.
+            Object followed = composer.J();
+            if (followed == r0.l_2.a) {
+                followed = new int[]{-1};
+                composer.d0(followed);
+            }
+            int[] lastFollowed = (int[]) followed;
             OrientedFloat position = this.scrollPosition;
             r.p0_2 orientation = (r.p0_2) position.orientation.getValue();
             int ignored = n2.m0_2.c;
@@ -79,13 +87,20 @@
             int cursorOffset = (int) (selection >> 32);
             long previous = position.previousSelection;
             // Example: previous (3,3) and selection (3,7) share the same start, so the end, 7, is
-            // used. If both ends are unchanged, n2.m0_2.f(selection) decides.
+            // used. If both ends are unchanged, the end followed last time is kept, and only when
+            // there is none does n2.m0_2.f(selection) decide.
             if (cursorOffset == (int) (previous >> 32)) {
                 cursorOffset = (int) (selection & 0xffffffffL);
                 if (cursorOffset == (int) (0xffffffffL & previous)) {
-                    cursorOffset = n2.m0_2.f(selection);
+                    int last = lastFollowed[0];
+                    if (last == (int) (selection >> 32) || last == cursorOffset) {
+                        cursorOffset = last;
+                    } else {
+                        cursorOffset = n2.m0_2.f(selection);
+                    }
                 }
             }
+            lastFollowed[0] = cursorOffset;
             // Written only after the comparison above, so the next pass compares against this
             // selection.
             position.previousSelection = selection;
